The pointer tracker tests in TypedWrapperTest only exercise horizontal positions. Every sample has a y of 0, and the receiver never leaves (100, 0) on screen, so a tracker that lost or mixed up the vertical coordinate, or ignored the receiver moving between two snapshots, would still pass. Please let the tests place a pointer on both axes and put the receiver elsewhere from one snapshot to the next. Cover vertical drags, pointers that differ only in height, and presses, moves and releases over a moved receiver. All checks made today should remain.

The pointer part of this test class rests on two small helpers. off turns an x into a packed position by shifting its float bits into the high 32 bits, and its own comment says that y stays 0. sample then builds an InputSample with two such positions, one at x plus 100 for the screen and one at x for the receiver. Neither helper has any way to say how high or low a pointer is.

snap adds the third fixed piece. It always passes ViewModelBinding(100f, 0f), so each snapshot in these tests is taken with the receiver in the same spot. The offset is therefore a constant in both directions: it is added in sample and probably subtracted again by the tracker, and no test can tell when, or with which value, that subtraction happens.

Two gaps follow. If the tracker dropped y, or copied x into the wrong half only when y is non-zero, every assertion would still hold, because a lost y and a y of 0 look the same. And if it remembered positions relative to the receiver as it stood in the earlier snapshot, rather than on screen, nothing would show it either, since the earlier and later offsets never differ.

The second gap matters more to me. The reason to hand over both a screen position and an offset is presumably that a receiver can scroll or be dragged under a finger. The previous position only makes sense next to the current one if both are measured from where the receiver is now. That is my reading of the inputs, and it still has to be checked against createSnapshot when the new cases run.

I want to widen the existing helpers instead of building InputSample by hand in each new test. The constructor takes ten arguments and most of them are noise here. If off gains a y that defaults to 0f, and sample gains a y and a receiver corner with today's values as defaults, the calls that only care about x read exactly as they do now and produce the same numbers.

The receiver's place travels as one small value holding left and top, with (100, 0) as the usual one. I prefer that to two loose floats, because the same place has to go to both sample and snap, and four numbers that must agree pairwise are easy to mistype. A mutable field on the test class would save an argument, but it would hide which snapshot sees which receiver, and that is precisely what these cases are about.

Packing y needs one bit of care. Converting the raw bits of a negative float to Long extends the sign, so -5f becomes 0xFFFFFFFFC0A00000, and combining that with the high half would overwrite x with ones. Masking with 0xFFFFFFFF keeps only the low 32 bits. With the mask, (8, -5) packs to 0x41000000C0A00000. I want a drag that goes above the top edge of the receiver, so that a negative y goes through the tracker both as a current and as a previous position.

As a concrete example, take the first sample of snapshotPairsSamplesWithPrevious. Today it is at x 5, so the expected previous position is off(5f), which is 0x40A0000000000000, and the low half says nothing. With y 40 the expected value becomes 0x40A0000042200000. A tracker that forgot y would return the old number and fail. Time, x and the down state are still compared, so the check only becomes stricter.

For the moving receiver, take a finger resting at (105, 30) on screen. With the receiver at (100, 0) it is at (5, 30) locally. Then the receiver goes to (90, -20), and the same finger is at (15, 50). The previous position should also read (15, 50), since the finger did not move. A tracker that kept the old local position would report (5, 30) and so a jump of 10 and 20 that never took place. Under the present helpers this situation cannot even be written down.

The opposite case deserves its own test: the receiver is dragged along with the finger. The local position stays at (5, 30) while the receiver goes from (100, 0) to (110, 15). The old screen position (105, 30) is then (-5, 15) from the new corner, so the change shows a real movement of 10 and 15. Someone comparing only local positions would see none, so together the two tests pin the rule from both sides.

Releases and first presses should follow the same rule. A release over a moved receiver must still report the pointer as previously down, with the old position measured from the new corner. A press after that starts afresh with its own time and position. A pointer that first appears while the receiver has already moved likewise pairs with itself, even when another pointer in the same snapshot is being measured from the new corner.

I also want two pointers sharing one x and differing only in height. With y always 0 such pointers would have equal positions, and a mix-up between their histories could pass. Releasing one while the other stays down then shows that the remaining pointer keeps its last sample and the returning one does not. This goes by pointer id, which is how changes are looked up already.

The existing release test is worth sharpening at the two ends that involve pairing: the two samples for id 3 in one snapshot, and the release of id 8 that was never down. Giving them a y costs nothing and makes both look at the full position. I leave the steps between them as they are, because there y falls back to 0 and the assertions hold for the same reasons as before.

All coordinates are small whole numbers, so adding and subtracting the corner is exact in float and comparing packed bits is safe. I also avoid anything that could give a negative zero, since its bits differ from those of a plain zero. The helper comments that speak of y being 0 and of a fixed offset of 100, 0 have to change too, and the summary at the top of the class can mention that the receiver may move. No production behaviour is affected; if one of the new cases fails, that points to the tracker or to my assumption about the offset, and should be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks TypedWrapper in roles picked by its constructor arguments: wallet client calls, menu
  * callback bridges, ContentInfo building, a big-endian stream reader, a one-event timeline, a
- * pointer sample tracker, keyboard controllers, typed containers and a read-only property copy.
+ * pointer sample tracker whose receiver may move, keyboard controllers, typed containers and a
+ * read-only property copy.
  * JUnit builds a new test instance per method, so the shared PayService, PayClient and root
  * MenuTree fields start fresh in each test. Robolectric supplies activities, the main Looper, the
  * input method manager and captured logs.
@@ -228,21 +229,32 @@
     }
 
     /**
-     * Packs the float bits of x into the high 32 bits and leaves y as 0; off(5f) is 0x40A00000 shl
-     * 32.
-     */
-    private fun off(x: Float) = x.toRawBits().toLong() shl 32
-
-    // The receiver sits at (100, 0) on screen.
-    private fun sample(id: Long, time: Long, x: Float, down: Boolean) =
-        InputSample(id, time, off(x + 100f), off(x), down, 1f, 1, false, emptyList<Any>(), 0L)
-
-    /**
-     * The binding carries the receiver's offset of 100, 0, and changes maps each pointer id to its
-     * JobHandle.
-     */
-    private fun snap(tracker: TypedWrapper, vararg samples: InputSample) =
-        tracker.createSnapshot(TaggedPayload(samples.toList(), 0, null), ViewModelBinding(100f, 0f)).changes
+     * Packs the float bits of x into the high 32 bits and those of y into the low 32; off(5f) is
+     * 0x40A00000 shl 32. The mask keeps the sign of a negative y out of the high half.
+     */
+    private fun off(x: Float, y: Float = 0f) =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * The top left corner of the receiver on screen.
+     */
+    private class Corner(val left: Float, val top: Float)
+
+    // The receiver sits here unless a test moves it.
+    private val home = Corner(100f, 0f)
+
+    /**
+     * Takes x and y relative to the receiver and adds its corner for the position on screen.
+     */
+    private fun sample(id: Long, time: Long, x: Float, down: Boolean, y: Float = 0f, corner: Corner = home) =
+        InputSample(id, time, off(x + corner.left, y + corner.top), off(x, y), down, 1f, 1, false, emptyList<Any>(), 0L)
+
+    /**
+     * The binding carries the receiver's corner, which must be the one its samples were made with,
+     * and changes maps each pointer id to its JobHandle.
+     */
+    private fun snap(tracker: TypedWrapper, vararg samples: InputSample, corner: Corner = home) =
+        tracker.createSnapshot(TaggedPayload(samples.toList(), 0, null), ViewModelBinding(corner.left, corner.top)).changes
 
     private fun JobHandle.previous() = listOf(previousUptime, previousPosition, previousDown)
 
@@ -251,27 +263,100 @@
         val tracker = TypedWrapper(0)
         // A pointer seen for the first time takes its own time and position as previous, with
         // previousDown false.
-        val first = snap(tracker, sample(1, 10, 5f, true), sample(2, 10, 7f, true))
-        assertEquals(listOf(10L, off(5f), false), (first.get(1) as JobHandle).previous())
-        assertEquals(off(7f), (first.get(2) as JobHandle).position)
-        // Id 1 pairs with its sample from the last snapshot: time 10, x 5, down.
-        val moved = snap(tracker, sample(1, 20, 9f, true)).get(1) as JobHandle
-        assertEquals(listOf(10L, off(5f), true), moved.previous())
-        assertEquals(off(9f), moved.position)
+        val first = snap(tracker, sample(1, 10, 5f, true, y = 40f), sample(2, 10, 7f, true, y = 60f))
+        assertEquals(listOf(10L, off(5f, 40f), false), (first.get(1) as JobHandle).previous())
+        assertEquals(off(7f, 60f), (first.get(2) as JobHandle).position)
+        // Id 1 pairs with its sample from the last snapshot: time 10, x 5, y 40, down.
+        val moved = snap(tracker, sample(1, 20, 9f, true, y = 25f)).get(1) as JobHandle
+        assertEquals(listOf(10L, off(5f, 40f), true), moved.previous())
+        assertEquals(off(9f, 25f), moved.position)
+    }
+
+    @Test
+    fun verticalDragKeepsItsColumn() {
+        val tracker = TypedWrapper(0)
+        snap(tracker, sample(4, 1, 8f, true, y = 10f))
+        val lower = snap(tracker, sample(4, 2, 8f, true, y = 30f)).get(4) as JobHandle
+        assertEquals(listOf(1L, off(8f, 10f), true), lower.previous())
+        assertEquals(off(8f, 30f), lower.position)
+        // Above the receiver's top edge y is negative, first as the current position and then as
+        // the previous one, and x stays 8 in both.
+        val above = snap(tracker, sample(4, 3, 8f, true, y = -5f)).get(4) as JobHandle
+        assertEquals(listOf(2L, off(8f, 30f), true), above.previous())
+        assertEquals(off(8f, -5f), above.position)
+        val back = snap(tracker, sample(4, 4, 8f, true, y = 2f)).get(4) as JobHandle
+        assertEquals(listOf(3L, off(8f, -5f), true), back.previous())
+    }
+
+    @Test
+    fun pointersInOneColumnKeepTheirOwnHistory() {
+        val tracker = TypedWrapper(0)
+        // Both pointers share x 6, so only y tells their positions apart.
+        snap(tracker, sample(1, 1, 6f, true, y = 10f), sample(2, 1, 6f, true, y = 80f))
+        val next = snap(tracker, sample(1, 2, 6f, false, y = 12f), sample(2, 2, 6f, true, y = 70f))
+        assertEquals(listOf(1L, off(6f, 10f), true), (next.get(1) as JobHandle).previous())
+        assertEquals(listOf(1L, off(6f, 80f), true), (next.get(2) as JobHandle).previous())
+        // Id 1 was released and starts afresh, while id 2 goes on from y 70.
+        val last = snap(tracker, sample(1, 3, 6f, true, y = 15f), sample(2, 3, 6f, true, y = 65f))
+        assertEquals(listOf(3L, off(6f, 15f), false), (last.get(1) as JobHandle).previous())
+        assertEquals(listOf(2L, off(6f, 70f), true), (last.get(2) as JobHandle).previous())
     }
 
     @Test
     fun releaseForgetsPointerAndRepeatsChain() {
         val tracker = TypedWrapper(0)
-        val twice = snap(tracker, sample(3, 1, 1f, true), sample(3, 2, 4f, true)).get(3) as JobHandle
-        assertEquals(listOf(1L, off(1f), true), twice.previous())
+        val twice = snap(tracker, sample(3, 1, 1f, true, y = 20f), sample(3, 2, 4f, true, y = 35f)).get(3) as JobHandle
+        assertEquals(listOf(1L, off(1f, 20f), true), twice.previous())
         assertTrue((snap(tracker, sample(3, 3, 4f, false)).get(3) as JobHandle).previousDown)
         // After the release the pointer is forgotten, so the new down at x 6 pairs with itself.
         assertEquals(listOf(4L, off(6f), false), (snap(tracker, sample(3, 4, 6f, true)).get(3) as JobHandle).previous())
         // An up for a pointer never seen down.
-        assertEquals(listOf(5L, off(2f), false), (snap(tracker, sample(8, 5, 2f, false)).get(8) as JobHandle).previous())
+        assertEquals(listOf(5L, off(2f, 3f), false), (snap(tracker, sample(8, 5, 2f, false, y = 3f)).get(8) as JobHandle).previous())
         // A release for an unseen pointer pairs with itself and leaves no entry behind.
         assertNull((tracker.value as ObjectList).get(8))
+    }
+
+    @Test
+    fun restingPointerStaysStillOverMovedReceiver() {
+        val tracker = TypedWrapper(0)
+        snap(tracker, sample(1, 10, 5f, true, y = 30f))
+        // The receiver goes 10 left and 20 up while the pointer rests at (105, 30) on screen, so
+        // its previous and current positions are both (15, 50) from the new corner.
+        val scrolled = Corner(90f, -20f)
+        val rest = snap(tracker, sample(1, 20, 15f, true, y = 50f, corner = scrolled), corner = scrolled).get(1) as JobHandle
+        assertEquals(listOf(10L, off(15f, 50f), true), rest.previous())
+        assertEquals(off(15f, 50f), rest.position)
+        // With the receiver back home both are (5, 30) again.
+        val back = snap(tracker, sample(1, 30, 5f, true, y = 30f)).get(1) as JobHandle
+        assertEquals(listOf(20L, off(5f, 30f), true), back.previous())
+        assertEquals(off(5f, 30f), back.position)
+    }
+
+    @Test
+    fun receiverDraggedAlongStillShowsMovement() {
+        val tracker = TypedWrapper(0)
+        snap(tracker, sample(1, 10, 5f, true, y = 30f))
+        // The pointer keeps its place on the receiver, yet on screen both went 10 right and 15
+        // down, so the previous position lies that far behind.
+        val dragged = Corner(110f, 15f)
+        val change = snap(tracker, sample(1, 20, 5f, true, y = 30f, corner = dragged), corner = dragged).get(1) as JobHandle
+        assertEquals(listOf(10L, off(-5f, 15f), true), change.previous())
+        assertEquals(off(5f, 30f), change.position)
+    }
+
+    @Test
+    fun releaseAndNewPointersOverMovedReceiver() {
+        val tracker = TypedWrapper(0)
+        snap(tracker, sample(1, 10, 5f, true, y = 30f))
+        val scrolled = Corner(90f, -20f)
+        // Id 1 is released and measured from the new corner; id 2 is new and pairs with itself.
+        val mixed = snap(tracker, sample(1, 20, 22f, false, y = 44f, corner = scrolled),
+            sample(2, 20, 3f, true, y = 9f, corner = scrolled), corner = scrolled)
+        assertEquals(listOf(10L, off(15f, 50f), true), (mixed.get(1) as JobHandle).previous())
+        assertEquals(listOf(20L, off(3f, 9f), false), (mixed.get(2) as JobHandle).previous())
+        // The release is forgotten here too, so the next down of id 1 has no history.
+        val again = snap(tracker, sample(1, 30, 4f, true, y = 6f, corner = scrolled), corner = scrolled).get(1) as JobHandle
+        assertEquals(listOf(30L, off(4f, 6f), false), again.previous())
     }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
